Paging in the purchase summary table is unreliable. A pull at the end of the list still sends a query, and tab 0 never checks for the end. A late answer can land in a tab it was not asked for, and a failed refresh makes the next pull repeat rows.

All three tabs should stop at the end without another query. Pulling further should continue the query whose rows are on screen, even if the filters have changed since. A pull made while an answer is outstanding should send nothing. Late answers, failures included, should be ignored.

The trouble starts in onLoadMore. It compares totalCount with the list size for tab 1 and for tab 2, and on a match it calls finishLoadMoreWithNoMoreData. It doesn't return, though. Execution falls through to nowPage++, requestData(false, true) and a further finishLoadMore(true). Tab 0 is excluded from both branches, so it never looks for the end at all.

Take the numbers in the comment there: totalCount 120 and pageSize 50. After three pages on tab 1 the list holds 120. The next pull marks no more data, raises nowPage to 4 and still asks for page 4. The empty page then lowers nowPage back to 3 in the loader. With the new lines the same pull marks the end and returns with nowPage still 3, and tab 0 behaves the same way.

The second cause is that nowPage means two things. It is the page being asked for and, between requests, the page last shown. It is moved before the answer is known and has to be moved back in the error callbacks and in each loader. The refresh path has no such repair: onRefresh sets nowPage to 1, and the error callbacks adjust it only when addAdapter is true.

Suppose tab 0 shows pages 1 to 3 of 400 rows, so 150 rows, and a refresh fails. Today nowPage stays at 1, so the next pull asks for page 2 and appends rows 51 to 100 a second time. If nowPage only records what is in the table, the failure leaves it at 3. The next pull asks for page 4 and brings rows 151 to 200. I therefore compute the page per request and store it only when the answer is shown, which makes every rollback unnecessary.

The third cause is that requests overlap. The load-more footer closes as soon as the request is sent, so a user can pull twice before the first answer arrives. With pages 2 and 3 both outstanding, nowPage is 3. If page 2 fails, nowPage drops to 2 while page 3 is appended, so page 2 is missing and the next pull fetches page 3 again. A similar mix happens across tabs, because Success reads tabIndex on arrival and hands the bean to that tab's loader.

I number the requests and let a callback act only if its number is still the newest. A tab switch also raises the number, so anything sent for the previous tab is retired. That lets the existing dispatch on tabIndex stay, because an answer that passes the check was sent for the tab still selected. Capturing the tab per request would route the bean correctly, but it wouldn't settle two overlapping refreshes on one tab, and the number covers both.

Numbering alone would be wrong for load-more. If a pull during a refresh became the newest request, the refresh answer would be dropped and a later page appended to old rows. So a pull made while an answer is outstanding closes the footer and sends nothing. Refreshes and the query button are never held back, because they replace the table and should win over whatever is pending.

I considered keeping the footer or the refresh header open until the answer arrives, which would prevent double pulls visually. But tab switches and date changes rely on autoRefresh, and the layout probably ignores that call while it is already busy. A user who switched tabs during a slow answer would then get no query. Closing the animation at once, as today, avoids that.

There is also the question of what a further page belongs to. requestData reads the search box, the checkbox, the dates and the mall on every call, including load-more. If someone types a new search text without pressing the query button and then pulls, page 2 of the new search is appended under page 1 of the old one. I keep the body whose rows are shown and reuse it for load-more with only now_page changed. A first page still reads the filters.

That kept query changes only when a response with a data list arrives and is either a first page or has rows. An empty load-more keeps the page, as today. A tab switch clears it along with the three lists. If the first page of a new tab fails and the user pulls, there is nothing to continue, so the pull asks for page 1 instead of page 2. The same clearing runs when the view is set up, so nothing from an earlier view is continued.

An empty first page needs care, because the end check now depends on the list matching the screen. The loaders currently install a new empty adapter but leave the old list in its field. I give the field a new list and set totalCount to 0, so a pull over the empty view is recognised as the end. I replace the list instead of clearing it, since an adapter may still hold the old object.

I keep the comparison as equality instead of widening it to "at least". If tr ever turns out unusable and probably converts to 0, a 50-row table still keeps paging as it does on tabs 1 and 2 today. The query button also has to clear the no-more-data state, which so far only onRefresh does. Otherwise a new search on tab 0 after reaching the end could not load further pages.

Failures of retired requests no longer show their message, because they describe a query the user has already replaced. The pending mark is cleared in all three callbacks and when building or sending throws. If the network helper could ever finish without calling back, pulls would stay idle until the next refresh or tab switch is answered, so that contract should be checked. So should a very quick tab switch while the refresh header is still closing, since the autoRefresh call might be ignored there.

Tests should pin down that 120 of 120 rows sends nothing on each tab, that a failed refresh after page 3 is followed by page 4, and that changed search text doesn't leak into a load-more. They should also cover an answer arriving after a tab switch, a pull during an outstanding refresh, and an empty first page. BackStageActivity only constructs the fragment, and the view fields and onClick used by the binding keep their names and types, so neither needs to change.

@@ -3,10 +3,11 @@
  * value and filling its own list and adapter. The visibility callbacks run a permission check that
  * either hides the content behind a message or selects tab 0 and starts a refresh. Refreshes, tab
  * switches, date edits and the query button all lead to requestData, which builds a JSON body from
- * the filter views and posts it through RetrofitUtils. Its success callback hands the parsed bean
- * to the loader for whichever tab is current at that moment. The shared fields tabIndex, nowPage
- * and totalCount carry paging state between the refresh listener, the request and the loaders, and
- * onDestroy releases the adapters, the lists and the view bindings.
+ * the filter views, or for a load-more from the query on screen, and posts it through
+ * RetrofitUtils. Only the newest request may touch the table, and its bean goes to the loader of
+ * the current tab. The shared fields tabIndex, nowPage, totalCount and shownQuery carry paging
+ * state between the refresh listener, the request and the loaders, and onDestroy releases the
+ * adapters, the lists and the view bindings.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.fragment;
 
@@ -159,7 +160,7 @@
     public Table_Cg_Hz_Gys_Adapter gysAdapter;
     /**
      * One list per tab. A refresh replaces the field with the response's list, and a load-more
-     * appends to it.
+     * appends to it. A tab switch or an empty first page puts a new empty list in its place.
      */
     public List<CgHzBodyBean.DataBean> xlList = new ArrayList<>();
     public List<CgHzBodyBean.DataBean> clsList = new ArrayList<>();
@@ -171,15 +172,28 @@
      */
     public int pageSize = 50;
     /**
-     * Page numbers start at 1. Refresh, the query button and tab switches reset it, load-more
-     * raises it, and a failed or empty load-more lowers it again.
+     * Page numbers start at 1. This is the last page shown, so it moves only when a response is
+     * shown or the tab is switched. A failed request leaves it alone.
      */
     public int nowPage = 1;
     /**
      * Starts at 50 and goes back to 50 on each tab switch. After that it holds the tr value of the
-     * first row of the latest non-empty response.
+     * first row of the latest non-empty response, or 0 after an empty first page.
      */
     public int totalCount = 50;
+    /**
+     * The query whose rows are in the table, which load-more continues. Null until the current tab
+     * has shown a first page.
+     */
+    public SetPostShop shownQuery = null;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    public int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered. Load-more sends nothing during that time.
+     */
+    public boolean requestPending = false;
 
 
     /**
@@ -191,7 +205,8 @@
             case R.id.tx_query:
                 // The query button restarts at page 1 and asks for the loading dialog. Refreshes
                 // started from the pull layout pass false instead.
-                nowPage = 1;
+                // The new query can have more pages even if the shown one has reached its end.
+                refreshLayout.setNoMoreData(false);
                 requestData(true, false);
                 break;
             case R.id.rad_zt:
@@ -300,11 +315,16 @@
             recTableCount.setAdapter(xlAdapter);
 
 
+            // A view made again must not continue a query from the earlier view.
+            dropShownQuery();
+
             //Tab 切换
             tabsJb.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
+                    // Answers still on their way belong to the tab being left.
+                    dropShownQuery();
                     // Each case resets paging, shows its own header row, installs a fresh adapter
                     // and sets its search hint. The autoRefresh below then leads to onRefresh,
                     // which requests page 1 for the new tabIndex.
@@ -395,33 +415,27 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
 
-                    // Example for tab 1: totalCount 120 and pageSize 50. After pages 1 and 2
-                    // clsList holds 100, which is not 120, so loading continues. Page 3 adds 20,
-                    // making 120, and the next pull marks no more data.
-                    if (tabIndex == 1) {
-                        if (totalCount == clsList.size()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else if (tabIndex != 0) {
-                        if (totalCount == gysList.size()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                    // A pull must not overtake a refresh or an earlier load-more.
+                    if (requestPending) {
+                        refreshLayout.finishLoadMore(true);
+                        return;
                     }
 
-                    // Raised before the request. The error callbacks and the empty-page path lower
-                    // it again, so a page that fails can be asked for once more.
-                    nowPage++;
-                    requestData(false, true);
+                    // Example: totalCount 120 and pageSize 50. After pages 1 and 2 the list holds
+                    // 100, which is not 120, so loading continues. Page 3 adds 20, making 120, and
+                    // the next pull marks no more data without sending a request.
+                    if (shownQuery != null && totalCount == getShownCount()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+
+                    // Without a shown query there is nothing to continue, so page 1 is asked for.
+                    requestData(false, shownQuery != null);
                     refreshLayout.finishLoadMore(true);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    nowPage = 1;
                     requestData(false, false);
                     // Clears any no-more-data state left by an earlier load-more, so paging can
                     // start again from page 1.
@@ -457,11 +471,48 @@
     }
 
 
+    /**
+     * Forgets the shown query and its rows, and retires every request sent so far.
+     */
+    public final void dropShownQuery() {
+        requestSeq++;
+        requestPending = false;
+        shownQuery = null;
+        // New lists instead of clear(), because an adapter may still hold the old ones.
+        xlList = new ArrayList<>();
+        clsList = new ArrayList<>();
+        gysList = new ArrayList<>();
+    }
+
+    /**
+     * Number of rows loaded so far for the current tab.
+     */
+    public final int getShownCount() {
+        if (tabIndex == 0) {
+            return xlList.size();
+        } else if (tabIndex == 1) {
+            return clsList.size();
+        }
+        return gysList.size();
+    }
+
+    /**
+     * Called first by every callback. False means a newer request or a tab switch has replaced
+     * this one, and its answer must be ignored.
+     */
+    public final boolean takeAnswer(int requestNo) {
+        if (requestNo != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     //请求
     public final void requestData(boolean myLoadingDialog, boolean addAdapter) {
-        // The body is assembled from the current filter views and paging fields, so a value
-        // changed before this call takes effect. myLoadingDialog is passed to the network call,
-        // and addAdapter tells the callbacks whether this request is a load-more.
+        // A first page uses the current filter views, so a value changed before this call takes
+        // effect. A load-more continues shownQuery instead. myLoadingDialog is passed to the
+        // network call, and addAdapter marks this request as a load-more.
         try {
 
             Gson gson = new Gson();
@@ -486,46 +537,61 @@
             // Paging numbers and dates are sent as strings. The dates are the displayed text of
             // the two date fields.
             setPostShop.page_size = pageSize + "";
-            setPostShop.now_page = nowPage + "";
             setPostShop.start_time = txKsTime.getText().toString() + "";
             setPostShop.over_time = txJsTime.getText().toString() + "";
             String mallId = txMallId.getText().toString();
             ContextHolder.getInstance(getContext()).echoValue(mallId);
             setPostShop.mall_id = mallId;
 
+            // A load-more keeps every filter of the query on screen and moves only the page.
+            final SetPostShop query = addAdapter ? shownQuery : setPostShop;
+            final int requestPage = addAdapter ? nowPage + 1 : 1;
+            query.now_page = requestPage + "";
+
+            final int requestNo = ++requestSeq;
+            requestPending = true;
 
             // GET_IN_SP_TOTAL is the query name for all three tabs. Only oper tells them apart.
             RetrofitUtils.setPostSmSellQuery("GET_IN_SP_TOTAL",
-                    gson.toJson(setPostShop),
+                    gson.toJson(query),
                     getContext(),
                     myLoadingDialog,
                     new RetrofitUtils.onSussceeOrError() {
                         @Override
                         public void Error(String errMsg) {
-                            // A load-more that fails takes back the page increment from
-                            // onLoadMore. Page 1 is never lowered.
-                            if (addAdapter && nowPage > 1) {
-                                nowPage -= 1;
+                            if (!takeAnswer(requestNo)) {
+                                return;
                             }
                             showTostView("" + errMsg);
                         }
 
                         @Override
                         public void ErrorNoNetWork(String errMsg) {
-                            if (addAdapter && nowPage > 1) {
-                                nowPage -= 1;
+                            if (!takeAnswer(requestNo)) {
+                                return;
                             }
                             showTostView("" + errMsg);
                         }
 
                         @Override
                         public void Success(String json) {
+                            if (!takeAnswer(requestNo)) {
+                                return;
+                            }
 
                             // The parsed bean goes to a loader picked by tabIndex.
                             CgHzBodyBean bean = new Gson().fromJson(json, CgHzBodyBean.class);
 
-                            // tabIndex is read when the response arrives, not when the request was
-                            // sent. Any value other than 0 or 1 goes to loadGysData.
+                            // The table now shows this query up to this page. An empty load-more
+                            // adds nothing, so it doesn't count as a shown page.
+                            if (bean != null && bean.data != null
+                                    && (!addAdapter || bean.data.size() > 0)) {
+                                shownQuery = query;
+                                nowPage = requestPage;
+                            }
+
+                            // A tab switch retires older requests, so tabIndex is still the tab
+                            // this one was sent for. Any value but 0 or 1 goes to loadGysData.
                             if (tabIndex == 0) {
                                 loadXlData(bean, addAdapter);
                             } else if (tabIndex == 1) {
@@ -540,6 +606,7 @@
 
                     });
         } catch (Exception e) {
+            requestPending = false;
             showTostView("" + e);
             AppLog.log("" + e.toString());
         }
@@ -578,14 +645,14 @@
                 xlAdapter.notifyDataSetChanged();
 
             } else {
-                // An empty load-more page lowers nowPage and returns, keeping the shown rows and
-                // the top totals as they were.
+                // An empty load-more page keeps the shown rows and the top totals as they were.
                 if (addAdapter) {
-                    if (nowPage > 1) {
-                        nowPage -= 1;
-                    }
                     return;
                 }
+
+                // The list has to match the empty table, or the end check would count old rows.
+                xlList = new ArrayList<>();
+                totalCount = 0;
 
                 // A new adapter replaces the current one, so the empty view appears in place of
                 // rows left from an earlier query.
@@ -615,7 +682,7 @@
     //加载类别数据
     public final void loadClsData(CgHzBodyBean bean, boolean addAdapter) {
         // Works like loadXlData for tab 1, but on clsList and clsAdapter, including the
-        // totalCount, page rollback and empty-view rules.
+        // totalCount, empty-page and empty-view rules.
         try {
             //设置总数量
             if (bean.data != null && bean.data.size() > 0) {
@@ -639,12 +706,11 @@
                 clsAdapter.notifyDataSetChanged();
             } else {
                 if (addAdapter) {
-                    if (nowPage > 1) {
-                        nowPage -= 1;
-                    }
-
                     return;
                 }
+
+                clsList = new ArrayList<>();
+                totalCount = 0;
 
 
                 View empView = EmptyViewFactory.create(getActivity(),
@@ -671,8 +737,8 @@
 
     //加载供应商数据
     public final void loadGysData(CgHzBodyBean bean, boolean addAdapter) {
-        // Works like loadXlData for tab 2, but on gysList and gysAdapter. totalCount feeds the tab
-        // 2 check in onLoadMore.
+        // Works like loadXlData for tab 2, but on gysList and gysAdapter. totalCount feeds the end
+        // check in onLoadMore.
         try {
             //设置总数量
             if (bean.data != null && bean.data.size() > 0) {
@@ -696,12 +762,11 @@
 
             } else {
                 if (addAdapter) {
-                    if (nowPage > 1) {
-                        nowPage -= 1;
-                    }
-
                     return;
                 }
+
+                gysList = new ArrayList<>();
+                totalCount = 0;
 
 
                 View empView = EmptyViewFactory.create(getActivity(),
